Opening the group visit member picker costs more than it should. Each opening looks up a title view that nothing uses, and loading the class prepares the click description that only a tap on OK needs. Worse, a dialog cannot be given another member list, since setData takes nothing and does nothing, so every new list means a whole new dialog. Please make opening cheaper and let setData accept a member list, so a screen can keep one dialog and show it again with other members. Existing callers must keep working unchanged.

The path that matters here is opening the picker. It runs on the main thread while the user waits for the grid to appear, and it runs again for every visit that needs members chosen. The tap on OK happens at most once or twice per opening, so I care about it less. I look for work on the opening path that is either unused, too early or repeated.

The unused part is in findView. It looks up R.id.tv_widget_dialog_title, casts the result to TextView and stores it in a local called title that nothing reads afterwards. findViewById walks the view tree until it meets the id, so this is a small but pure waste. Dropping it leaves the recycler view lookup as the first statement of findView, and the TextView import has no other purpose, since the OK button is a P2PSTextView with its own import.

The early part is the static initialiser. It calls preClinit, which creates a Factory and builds a method signature and a static join point for onClick. That result is only read in onClick, as the first argument to Factory.makeJP. Today the first thing that touches GroupVisitDialog pays for it, which is the construction of the first dialog, exactly when the user is waiting. Someone who opens the picker and backs out pays for it and never uses it.

The repeated part is the largest. setData takes no argument and only returns this, so once a dialog exists there is no way to show other members in it. The activity that opens the picker passes its doctor_list through the constructor, and that is the only route for a list today. A second list therefore needs a second dialog: another window, another pass through the layout, another GridLayoutManager with three columns, another set of lookups.

For the repeated part I give setData an overload that takes an ArrayList of maps, the same type as mList. It stores the list and, if the adapter already exists, runs configView again. Before onCreate there is no adapter and no recycler view, so storing is all that is needed; onCreate binds the current list when it runs. The null check on mGroupVisitAdapter separates the two cases, because configView is the only place that creates it.

I consider postponing the rebinding until the dialog is next started, so that two calls in a row bind only once. The trouble is that a dialog that has been hidden rather than dismissed becomes visible again without being started, and it would then show the old members. Rebinding at once is correct in every state, and while the dialog is off screen it costs little more than a new adapter, since no rows are laid out until the window is back.

I also consider keeping the adapter and only handing it the new list. That would save more, because existing rows might be recycled, but it rests on how bindData treats an adapter that already holds data and a selection. It might append, or keep the old picks. A fresh adapter takes exactly the path the first opening takes, so I need no new assumption. It also means the ArrayList that getSelectData returned earlier, which the listener may still hold, is not touched by the next opening. The price is that row views are probably created again, while the window, the layout and the layout manager stay.

For the early part I move the construction into a private nested holder class, OnClickSignature, whose only field is the static part. The virtual machine initialises such a class on first use and guards that initialisation itself, so I need no null check and no lock in onClick. The arguments to makeSJP and makeMethodSig stay as they are, including the number 88, so whatever the throttling aspect reads from the join point is the same. There is still one shared static part for the whole process.

Take a concrete case: a first list with members A and B, then a second with C, D and E. Under the present code the second list needs a new GroupVisitDialog, so there are two dialogs, two layout managers and two title lookups. With the change the screen may keep the first dialog, call setData with the second list and show it. There is one dialog and one layout manager, two adapters, no title lookup, and the grid holds C, D and E.

A second case is a user who opens the picker and cancels. At present the class load has already built the Factory and the signature. Afterwards neither exists, because onClick never runs. If the user taps OK twice instead, the first tap initialises OnClickSignature and the second reads the finished STATIC_PART. So the first tap in the process takes on the work that the first opening used to do. I accept that, because it happens once and many openings may never reach it.

Calling setData with the same list object needs a decision. I could skip the rebinding when the reference has not changed, but a caller may well have added members to that very list, and then the grid would stay stale. So every call rebinds. A caller who wants to show the dialog again exactly as it was simply does not call setData, and the adapter stays in place with whatever it holds. Whether ticks are kept in the adapter or inside the maps still has to be checked; in the latter case they would come back when the same maps are passed again, which I do not try to alter here.

Existing callers see no difference in results. The setData without arguments stays and still only returns the dialog, and the two forms cannot be confused because one takes a parameter and the other does not. The listener given to setOnDialogOKListener is not touched by setData, so a kept dialog does not need it set again. The screen that opens the picker only benefits from reuse once it keeps its dialog, which is a separate step; the cheaper first opening comes without it.

Several comments have to follow. The overview at the top says onCreate binds the constructor's list, which is no longer the whole truth. The comment on mList names only the four-argument constructor as something that replaces it. The one on configView should say that it may run more than once and why a fresh adapter is what we want. The comment saying the static part is built when the class loads goes away with the field, and the holder explains its own timing.

A test should pin down the order of calls. With setData before show, the grid should contain the new list and not the constructor's. With setData after a dismiss, the next show should display the new members and an OK tap should pass on only members chosen from them. With setData while the dialog is visible, the grid should change on the spot. A tap on OK with nothing chosen, after swapping lists, should behave as on a first opening. All of this belongs on the main thread, as with any view work, and the comment on setData says so.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that lists selectable visit members in a three-column grid and hands the chosen
- * ones back when OK is tapped. onCreate finds the views and then binds the constructor's list to
- * the adapter. A tap on OK does not run at once. onClick packs the dialog, the view and a join
+ * ones back when OK is tapped. onCreate finds the views and then binds the current list to the
+ * adapter; that list comes from the constructor or from setData. One dialog can be kept and shown
+ * again: setData swaps the members and leaves the inflated views in place, which is cheaper than
+ * building a new dialog for each list.
+ * A tap on OK does not run at once. onClick packs the dialog, the view and a join
  * point into a GroupVisitDialogClosure1 and gives it to RepeatClickAspect.throttleClick. The
  * closure then calls onClickAroundBody0, which reads the adapter's selection.
  * setOnDialogOKListener must be called before the tap; without it, OK does nothing and the dialog
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,11 +35,6 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GroupVisitDialog extends AppCompatDialog implements View.OnClickListener {
-    /**
-     * Built once when the class loads and reused by every onClick call to create that call's join
-     * point.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     private Context mContext ;
     private OnDialogItemListener mOnDialogItemListener ;
     private P2PSRecyclerView mPrclVisitMember;
@@ -47,22 +44,28 @@
     private OnItemClickListener2 mOnItemClickListener2;
 
     /**
-     * Starts empty, so the one-argument constructor still binds an empty grid; the four-argument
-     * constructor replaces it with the caller's list.
+     * Starts empty, so the one-argument constructor still binds an empty grid until setData is
+     * called; the four-argument constructor and setData replace it with the caller's list.
      */
     private ArrayList<Map<String,Object>> mList = new ArrayList<>();
 
-    static {
-        preClinit();
-    }
+    /**
+     * Holds the static part that every onClick call uses to create its join point. It sits in a
+     * class of its own so that it is built on the first tap and not while the first dialog is
+     * being opened; a dialog that is cancelled never pays for it. Class initialisation runs only
+     * once, so all later taps share the same object.
+     */
+    private static final class OnClickSignature {
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
 
-    // 为 onClick 建立连接点，供防重复点击切面使用
-    private static void preClinit() {
-        Factory factory = new Factory("GroupVisitDialog.java", GroupVisitDialog.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.sellevik.p2pscrm.activity.visit.execute.widget.GroupVisitDialog", "android.view.View", "view", "",
-                        "void"), 88);
+        // 为 onClick 建立连接点，供防重复点击切面使用
+        private static JoinPoint.StaticPart makeStaticPart() {
+            Factory factory = new Factory("GroupVisitDialog.java", GroupVisitDialog.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick",
+                            "com.sellevik.p2pscrm.activity.visit.execute.widget.GroupVisitDialog", "android.view.View", "view", "",
+                            "void"), 88);
+        }
     }
 
     public GroupVisitDialog(Context context) {
@@ -93,7 +96,6 @@
     }
 
     private void findView() {
-        TextView title = (TextView) findViewById(R.id.tv_widget_dialog_title);
         mPrclVisitMember = findViewById(R.id.prcl_crm_visit_member);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         mPrclVisitMember.setLayoutManager(gridLayoutManager);
@@ -106,6 +108,9 @@
     /**
      * Must run after findView, because it attaches the adapter to the recycler view found there;
      * the adapter is created here, so getSelectData works only once onCreate has run.
+     * setData runs it again for each new list. The adapter is created afresh each time, so that
+     * nothing held by the previous adapter carries over to the new members; the layout manager
+     * and the inflated views stay as they are.
      */
     private void configView() {
         mGroupVisitAdapter = new GroupVisitAdapter(mContext);
@@ -136,7 +141,7 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
+            JoinPoint point = Factory.makeJP(OnClickSignature.STATIC_PART, this, this, view);
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
             // The order must match the casts in GroupVisitDialogClosure1.run: index 0 is the
             // dialog, 1 the clicked view and 2 the join point.
@@ -147,6 +152,28 @@
         }
     }
 
+    /**
+     * Replaces the members on offer, so that one dialog can be kept and shown again with another
+     * list. Works before the first show, while the dialog is closed and while it is open. The OK
+     * listener is kept. Call it on the main thread.
+     * Every call binds again, even for the same list object, because the caller may have changed
+     * its content in the meantime.
+     *
+     * @param list 展示的内容
+     * @return 当前对话框，便于链式调用
+     */
+    public GroupVisitDialog setData(ArrayList<Map<String, Object>> list) {
+        this.mList = list;
+        // Without an adapter onCreate has not run yet; it will bind mList itself.
+        if (null != mGroupVisitAdapter){
+            configView();
+        }
+        return this;
+    }
+
+    /**
+     * Changes nothing; the members already bound stay in place.
+     */
     public GroupVisitDialog setData() {
         return this;
     }
